The navigation sample's fragment screen always shows the title "Fragment". When several instances are opened one after another, nothing in the title tells them apart, which makes it hard to see which one a back step has returned to.

Let the code that creates the fragment optionally supply its own title. The title must still be there after the system recreates the fragment. Callers that give no title must keep working as they do today and see "Fragment", and a blank title should also show "Fragment" rather than an empty heading.

The title is the string literal "Fragment", passed as the first argument to NavigationSampleComposeScreen inside ScreenContent. It depends on neither the state nor the fragment instance, so every NavigationSampleFragment hands the screen the same text. The class exists to demonstrate navigation, and there it is useful to recognise a particular instance after moving forward and back. The title cannot help with that, because a caller has no way to influence it.

The value belongs to the instance and is known when the fragment is created, so I treat it as a fragment argument. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor by default. A required parameter would break that, as well as every caller that writes NavigationSampleFragment(). A mutable property set after construction would compile, but its value would be lost on recreation. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime I need.

Carrying the title in the view model's state is another possibility, since the state already goes to the screen. That would mean changing the state type and the way the view model is created, probably in files shared with the plain Compose variant of the sample. The title takes no part in event handling and never changes while the screen is open, so that cost is not justified. Keeping it in the fragment leaves the state and event arguments of the screen call as they are.

I add a newInstance function to a companion object. It creates the fragment and stores the title under a private key, so callers never need to know the key. On the reading side, a private lazy property called screenTitle takes the value from arguments and falls back to the default. It uses LazyThreadSafetyMode.NONE like navigator, the property just above it, because composition reads it on the main thread. The read happens on first use and not in an initialiser, which matters because arguments are still null while the constructor runs.

Two examples show the difference. An instance made with NavigationSampleFragment() has null arguments. Today its title is "Fragment", and with the new property the safe call gives null, so DEFAULT_TITLE supplies "Fragment" again. For an instance meant to be called "Second", today's code can only pass "Fragment" to the screen. With newInstance("Second") the Bundle holds "Second", screenTitle returns it, and the screen receives "Second".

There are two edge cases on the reading side. A caller may attach its own Bundle without a title, in which case getString returns null and the default applies. A title may also be empty or contain only spaces, for example "   ", and showing that would leave the heading looking broken. I reject blank text with isNotBlank where the title is read, not in newInstance, so the same rule covers a Bundle however it was built. Any other title is passed on unchanged, without trimming or a length limit. How the screen lays out a very long title is its own matter and still has to be checked.

The remaining change is small. Bundle needs an import, and the literal in ScreenContent gives way to screenTitle. The first parameter of NavigationSampleComposeScreen accepts a string literal today, so it accepts a String property as well. The no-argument constructor stays available, so existing ways of creating the fragment still compile and show the same title. Whatever opens this fragment within the sample has to call newInstance itself if it wants distinct titles, and I leave that decision to those callers.

A test should pin down the title that reaches the screen in four cases: no arguments, a Bundle without a title, a blank title, and "Second". The first three should give "Fragment" and the last should give "Second". The most valuable additional case launches the fragment with "Second", recreates it, and checks that the title is still "Second", because surviving recreation is the reason for choosing arguments over a plain property.

@@ -7,6 +7,7 @@
  */
 package life.simple.common.navigation.sample.fragment.ui
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -29,6 +30,25 @@
 import life.simple.di.featureViewModel
 
 class NavigationSampleFragment : ComposeFragment() {
+
+    companion object {
+
+        private const val ARG_TITLE = "navigation_sample_title"
+        private const val DEFAULT_TITLE = "Fragment"
+
+        /**
+         * Creates a fragment whose screen shows the given title, so that several instances can be
+         * told apart. A blank title is replaced by the default one, which is also what a fragment
+         * made with the plain constructor shows.
+         */
+        fun newInstance(title: String): NavigationSampleFragment {
+            return NavigationSampleFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
 
     /**
      * Built on first access; pairs a freshly created navigation component with that component's
@@ -63,6 +83,16 @@
         injector.navigator()
     }
 
+    /**
+     * Title of the screen. It is read from the fragment arguments, so it survives recreation of
+     * the fragment. A missing or blank title gives the default one.
+     */
+    private val screenTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+    }
+
     @Composable
     override fun ScreenContent() {
         val state by viewModel.state.collectAsState()
@@ -83,7 +113,7 @@
         // BackClicked is passed as a fixed event, and the other callbacks wrap their argument in
         // the given event constructor.
         NavigationSampleComposeScreen(
-            "Fragment",
+            screenTitle,
             state,
             viewModel.acceptableEvent(NavigationSampleComposeUiEvent.BackClicked),
             viewModel.acceptableState(NavigationSampleComposeUiEvent::CounterChanged),
